When the notification detail screen opens, the map is centred on the notification with its marker and title showing. Once the user pans or zooms away, there is no way back short of leaving the screen and opening the notification again. The bottom sheet's alias and address lines do nothing when tapped, and neither does the marker's info window.

Tapping the alias, the address or the info window should bring the map back to the notification's position at its original zoom and reopen the marker's title. The move should be animated, so the user can see where the map is going.

Today the only place the camera is positioned is inside onMapReady. It builds a LatLng from Config.selectedNotification's latitude and longitude, wraps it in a CameraPosition with zoom 16.0f and calls moveCamera. It then builds the same LatLng again for the marker, adds the marker, installs the info window adapter and calls showInfoWindow. After that nothing in the fragment touches the camera. The handler message only wires up the bottom sheet behaviour, fills the alias, address and time text, and sets the back button's listener. So a user who drags the map away from the event has no control that returns to it.

The natural place for a "take me back" gesture is the bottom sheet. It already names the event: the alias TextView and the address TextView describe exactly the place the map was opened on, so a tap on either of them meaning "show me this on the map" is unsurprising. The marker's info window is the other obvious target, because it carries the event title and it is the thing the user loses sight of when panning. I want all three to do the same thing.

The camera logic is currently written inline in onMapReady, with the coordinates built twice. Rather than copy that block a third time for the tap handler, I pull it into two small private helpers. getNotificationLatLng returns the position from Config.selectedNotification. buildNotificationCameraUpdate returns the CameraUpdate at that position and zoom. The zoom moves into a private static final NOTIFICATION_ZOOM of 16.0f, so the first view and the recentred view cannot drift apart. onMapReady then calls moveCamera(buildNotificationCameraUpdate()) and uses getNotificationLatLng() for the marker position. The result is the same camera and the same marker as before, reached through the shared code. The comment there that said "zoom 16" now refers to the constant.

The recentre itself goes in recenterOnNotification(boolean animate). It reads the map through getGoogleMap(), as much of onMapReady does, and returns at once if that is null. Otherwise it applies the camera update with animateCamera or moveCamera depending on the flag, and then calls showInfoWindow on the marker if one has been stored. The taps pass true, so the map glides back instead of jumping. The flag keeps a non-animated path available. I leave the first positioning in onMapReady as its own explicit moveCamera rather than routing it through this method. At that point the marker has not been added yet, and I do not want to change the order in which the camera, marker and info window are set up on first show.

Wiring the sheet follows the pattern the file already uses for the back button. A private setRecenterListener creates one View.OnClickListener and sets it on both alias and location. A public static attachRecenterListener wrapper calls it on the given instance, mirroring attachBackButtonListener, populateBottomSheet and initBottomSheetListener. handleMessage then calls it as a fourth step after attachBackButtonListener. The comment above the handler said the back button comes last and that a message repeats "all three steps". Both statements become false, so the comment now lists the recentre taps after the back button and says four steps.

For the info window I set a GoogleMap.OnInfoWindowClickListener in onMapReady, right after the adapter is installed and before the existing showInfoWindow call. Its onInfoWindowClick simply calls recenterOnNotification(true). The marker parameter is not needed, because there is only one marker on this map and the target is always the notification.

I considered making the whole bottomSheetLayout clickable instead of the two TextViews. The sheet is an AppBarLayout driven by BottomSheetBehavior, and a click listener on the whole container is more likely to get in the way of the drag handling. It would also turn the time line into a recentre target, which reads oddly. Clickable TextViews inside a bottom sheet are common, and the behaviour probably still gets drags through its own interception, since taps and drags are told apart before the click fires. That still needs a quick check on a device.

Timing is the main edge case. The handler message and onMapReady are independent. handler() posts to the main looper, while getMapAsync calls back when the map is ready. Either may run first, so the sheet listeners can exist before there is a map. In that window, tapping the address finds getGoogleMap() null and does nothing. Once onMapReady runs, the same tap works. If onMapReady has set the map but not yet stored the marker, the camera still moves and only the info window step is skipped. That cannot really happen between two taps on the UI thread, but the null check on the marker costs nothing and keeps the method safe.

After onDestroy, googleMap is cleared, and so are alias, location and marker. The views are gone by then, so no tap can arrive, and recenterOnNotification would in any case stop at the null map. One wrinkle comes from the static googleMap. If two instances of this fragment ever exist at once, the static field holds whichever map was set last, and a tap on the older instance could move the newer one's map. That is a property of the existing static field, which the rest of the file already relies on. The new code reads it through the same accessor and does not make it worse, so I leave that design alone here.

A concrete example: say the notification sits at latitude -6.2, longitude 106.8. The user drags the map to another district and pinches out to about zoom 10. Today, tapping the address text in the sheet does nothing, and the map stays at zoom 10 over the other district. With the change, the same tap animates the camera back to (-6.2, 106.8) at zoom 16, and the marker's custom info window with the event description reopens. Tapping the info window while it is visible, after a small pan, has the same effect.

A second example covers the first show. When the fragment opens, onMapReady still lands on the notification at zoom 16 without animation, adds the purple alert marker and opens its info window, exactly as now. The only visible difference on first show is none at all. The difference appears only when the user interacts.

Nothing callers depend on changes. newInstance, the public static accessors and the existing wrappers keep their names and behaviour. The only public addition is the attachRecenterListener wrapper; the helpers behind it are private. The new import is com.google.android.gms.maps.CameraUpdate, from the maps library the file already uses.

A test should pin down several things. The first camera position after onMapReady is the notification's coordinates at zoom 16. A click on alias and a click on location both end with the camera target at those coordinates and zoom 16, and the marker's info window showing. A click on the info window does the same. A click on alias before the map callback has run neither throws nor moves anything.

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -77,6 +78,12 @@
     private MarkerOptions markerOptions;
     private Marker marker;
 
+    /**
+     * Zoom used both when the map first opens on the notification and when the user taps the
+     * sheet or the info window to return to it; 16 is close to street level.
+     */
+    private static final float NOTIFICATION_ZOOM = 16.0f;
+
     private String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -164,8 +171,9 @@
 
         // A Handler on the main looper runs the setup on the UI thread after the current message
         // finishes, not inside handler() itself. Order matters: the sheet behaviour is set up
-        // before the text is filled in, and the back button last. handleMessage does not check
-        // msg.what, so any message sent to this handler repeats all three steps.
+        // before the text is filled in, then the back button and the recentre taps on the sheet
+        // text. handleMessage does not check msg.what, so any message sent to this handler
+        // repeats all four steps.
         handler= new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -173,6 +181,7 @@
                 initBottomSheetListener(NotificationDetailFragment.this);
                 populateBottomSheet(NotificationDetailFragment.this);
                 attachBackButtonListener(NotificationDetailFragment.this);
+                attachRecenterListener(NotificationDetailFragment.this);
             }
         };
         handler.sendEmptyMessage(1);
@@ -184,6 +193,14 @@
      */
     public static void attachBackButtonListener(NotificationDetailFragment notificationDetailFragment) {
         notificationDetailFragment.setBackButtonListener();
+    }
+
+    /**
+     * Static wrapper that calls the private setRecenterListener on the given instance, so tapping
+     * the alias or the address in the sheet brings the map back to the notification.
+     */
+    public static void attachRecenterListener(NotificationDetailFragment notificationDetailFragment) {
+        notificationDetailFragment.setRecenterListener();
     }
 
     @Override
@@ -298,6 +315,53 @@
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    private void setRecenterListener() {
+        // One listener serves both lines of the sheet that describe the notification's place.
+        View.OnClickListener recenterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Animates back so the user sees where the map is going.
+                recenterOnNotification(true);
+            }
+        };
+        alias.setOnClickListener(recenterListener);
+        location.setOnClickListener(recenterListener);
+    }
+
+    private LatLng getNotificationLatLng() {
+        return new LatLng(Config.selectedNotification.getPosLatitude(), Config.selectedNotification.getPosLongitude());
+    }
+
+    private CameraUpdate buildNotificationCameraUpdate() {
+        CameraPosition.Builder builder = new CameraPosition.Builder();
+        builder.target(getNotificationLatLng());
+        builder.zoom(NOTIFICATION_ZOOM);
+        CameraPosition cameraPosition = builder.build();
+        return CameraUpdateFactory.newCameraPosition(cameraPosition);
+    }
+
+    /**
+     * Puts the camera back on the notification's position at NOTIFICATION_ZOOM and reopens the
+     * marker's info window. Before onMapReady has run, or after onDestroy, the map is missing and
+     * the call does nothing; without a stored marker only the camera moves.
+     */
+    private void recenterOnNotification(boolean animate) {
+        GoogleMap map = getGoogleMap();
+        if (map == null) {
+            return;
+        }
+        CameraUpdate cameraUpdate = buildNotificationCameraUpdate();
+        if (animate) {
+            map.animateCamera(cameraUpdate);
+        } else {
+            map.moveCamera(cameraUpdate);
+        }
+        Marker notificationMarker = getMarker(this);
+        if (notificationMarker != null) {
+            notificationMarker.showInfoWindow();
+        }
     }
 
     private void locationAndContactsTask()
@@ -334,16 +398,12 @@
                     googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                 }
                 {
-                    // Centres on the notification's latitude and longitude at zoom 16, close to
-                    // street level; moveCamera jumps there without animation.
-                    LatLng tempLatLng = new LatLng(Config.selectedNotification.getPosLatitude(), Config.selectedNotification.getPosLongitude());
-                    CameraPosition.Builder builder = new CameraPosition.Builder();
-                    builder.target(tempLatLng);
-                    builder.zoom(16.0f);
-                    CameraPosition cameraPosition = builder.build();
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    // Centres on the notification's latitude and longitude at NOTIFICATION_ZOOM;
+                    // moveCamera jumps there without animation. The recentre taps reuse the same
+                    // camera update.
+                    googleMap.moveCamera(buildNotificationCameraUpdate());
                     // The same coordinates are built again for the marker position.
-                    LatLng latLng = new LatLng(Config.selectedNotification.getPosLatitude(), Config.selectedNotification.getPosLongitude());
+                    LatLng latLng = getNotificationLatLng();
 
                     BitmapDescriptor tempBitmap = bitmapDescriptorFromVectorSVG(R.drawable.alert_purple);
                     MarkerOptions tempMarkerOptions = new MarkerOptions();
@@ -379,6 +439,14 @@
                             return null;
                         }
                     });
+                    // Tapping the info window also brings the camera back to the notification,
+                    // matching the taps on the sheet's alias and address.
+                    getGoogleMap().setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            recenterOnNotification(true);
+                        }
+                    });
                     // Opens the info window right away, so the title is visible without tapping
                     // the marker.
                     getMarker(NotificationDetailFragment.this).showInfoWindow();
